A loop in the parent column of units or tasks, say two units that are each other's parent, breaks every hierarchy operation on Oracle. Filling TMP_JOIN for a unit on the loop fails with code 702, listing a task's subtree fails with code 0, and isOUVisible prints a stack trace and answers false even for a true ancestor. One bad parent value should not do that. These operations should finish, taking each row once, and an error in the realm's log should say where the loop lies. Results and their order for sound data, and all other failures, must stay unchanged.

All three hierarchy operations rest on Oracle's CONNECT BY over the parent column: populateOUHier and findIdTaskHier walk down with parent = prior id, and isOUVisible climbs with id = prior parent. None of them allows for a walk that comes back to a row it has already passed. Oracle answers that case with ORA-01436 and gives up the statement, so a single wrong parent value turns into a failed operation.

The three places then hide the cause in three different ways. populateOUHier turns any SQLException into code 702 without logging it. findIdTaskHier logs the exception and throws code 0. isOUVisible prints the stack trace and falls through to false, which is the worst of them, because the caller receives an ordinary answer that happens to be wrong. Nothing names the row that has to be repaired.

Take units 7 with parent 9, 9 with parent 7, and 12 with parent 9. Today populateOUHier for unit 7 starts at 7, goes to 9, finds 7 again below 9, and ends in code 702. With the new lines the first insert fails in the same way, the loop is logged as closing at id [9], and the second insert puts 7, 9 and 12 into TMP_JOIN.

For the climb, isOUVisible with idPadre 7 and idFiglio 12 goes 12, 9, 7 and would return to 9. Today that is a stack trace and false, although 7 is above 12 by the parent column. After the change the log says the walk from 12 closes at [7], and the answer is true. For an idPadre that is nowhere on that climb, say 3, the answer is false as before, but now because the climb really finished.

The short remedy would be to write nocycle into the existing queries and stop there. I don't want that, because it makes a loop silent: the operations would succeed and the bad parent value would stay in the data with no trace. The other direct option, always running a second query that looks for loops, charges every visibility check for a fault that should be rare.

So I run the plain walk first and react only to error code 1436. On sound data there is still one statement per operation. When the loop error does come, one query finds the rows that Oracle marks with connect_by_iscycle, their ids go to the realm's log, and the walk is repeated with nocycle. Any other SQLException is rethrown from the helper unchanged, so it reaches the same catch blocks and gives the same 702, the same 0 or the same false.

Repeating the insert is safe because Oracle undoes a failed statement as a whole. The refused insert leaves nothing in TMP_JOIN, so the second one cannot duplicate ids. Nor can the nocycle walk itself produce a unit twice, provided id is unique, which it surely is here: every row has one parent, so going down there is only one way to reach it.

The read side needs more care. Oracle may hand over some rows before it raises the error, so the failure can come from rs.next() as well as from executeQuery. In findIdTaskHier a retry that went on filling the same result list would repeat the first ids. I therefore read into a fresh list on every attempt, and a list from a broken walk is simply dropped.

The climb has a trap of its own. As I understand it, Oracle judges a loop by the values that stand under PRIOR, and in id = prior parent that is only the parent. In my example 12 and 7 both have parent 9, so 7 could be taken for a repetition of 12 and be left out, and the answer for 7 would be false again. Adding prior id is not null brings the row's own id into the comparison. It is always true for a row that has an id, so it changes nothing on sound data. The downward walk already has id under PRIOR.

The report has to ignore the filter that the operation itself uses. Suppose task 40 in environment 5 and task 41 in environment 6 are each other's parent. findIdTaskHier for 40 and environment 5 throws code 0 today. It will return just 40, since the environment condition is applied after the tree is built. The row that closes the loop is 41, so a report limited to environment 5 would come out empty. That is why the report query takes connect_by_iscycle = 1 as its only condition.

With three walks, each needed in a plain and a tolerant form, I prefer to compose the text in one place rather than keep six strings in step. The order of clauses stays select, where, connect by, start with. The distinct in isOUVisible can go: the condition names a single id, and only whether a row comes back matters. The branch for unit 1 in populateOUHier copies the whole table without any walk, so it cannot meet a loop and keeps its plain insert.

Closing the result set moves to the one method that reads ids, with the same habit of ignoring a failure on close and leaving the statement from getStmt alone. That order matters for the retry too, since getStmt may well return the same statement each time: every result set is closed before the next query runs. The public signatures stay as they are, and the class still has its implicit constructor, which the SQL Server variant, the hierarchy refresh job and the global settings all rely on.

Two consequences should be accepted knowingly. Units on a loop count as ancestors of one another, so each is visible from the other; that is what the parent column says until someone corrects it, and it agrees with what the downward walk puts into TMP_JOIN. And a loop is logged each time a walk meets it, so frequent visibility checks can repeat the entry. I take that over remembering what has been reported. The words nocycle and connect_by_iscycle need Oracle 10g or later, which still has to be checked for the installations in use, though an older server would only see them after a loop and would then fail as it does now.

Tests should run against a real Oracle schema, since the behaviour is the database's. With the three units above I would pin the ids in TMP_JOIN for unit 7, true for 7 over 12, false for 12 over 7, and a unit that is its own parent, which must appear once. For tasks, the case with two environments should return only 40 while the log names 41. A sound tree should give the same list in the same order as today with no error logged, and a missing table should still lead to 702, 0 and false respectively.

@@ -1,6 +1,8 @@
 /*
  * Implements the query operations for Oracle with CONNECT BY queries over the parent column, for
- * unit ancestry and for unit and task subtrees. populateOUHier inserts into TMP_JOIN only when it
+ * unit ancestry and for unit and task subtrees. When the parent column holds a loop Oracle refuses
+ * the plain walk; the loop is then logged and the walk repeated with NOCYCLE, which takes each row
+ * of the loop once. populateOUHier inserts into TMP_JOIN only when it
  * finds the table empty, so a later call that sees rows inserts nothing. executeEtl calls a stored
  * procedure and formatDBDate builds TO_DATE literals for SQL text.
  */
@@ -24,6 +26,14 @@
 import org.hibernate.HibernateException;
 
 public class OracleCustomQuery implements ICustomQuery {
+	
+	// ORA-01436: a plain CONNECT BY came back to a row it had already passed.
+	private static final int CONNECT_BY_LOOP=1436;
+	// From a row to its children, and so on to all descendants.
+	private static final String WALK_DOWN="parent = prior id";
+	// From a row to its parent, and so on to the root. Two units on one climb can share a parent
+	// when there is a loop; prior id makes Oracle tell them apart when it looks for repetitions.
+	private static final String WALK_UP="id = prior parent and prior id is not null";
 	
 	@Override
 	public void populateOUHier(Long idOU, Long id_Hier, CntSQL cntSQL)
@@ -42,31 +52,36 @@
 		pNew=(Paging)list.get(0);
 		// la TMP_JOIN è già popolata
 		if(pNew.getCount()>0) return;
-		String sqlChildrenH=null;
-		// Unit 1 is the root and copies every unit; any other id takes itself and all descendants,
-		// each child matched by parent = prior id. id_Hier is not used.
-		if(idOU.equals(Long.valueOf(1))) {
-			sqlChildrenH=
-					"insert into "+cntSQL.getRealmDB()+".TMP_JOIN "+
-					"select id "+
-					"from "+cntSQL.getRealmDB()+".organizational_unit";
-		} else {
-			sqlChildrenH=
-					"insert into "+cntSQL.getRealmDB()+".TMP_JOIN "+
-					"select id "+
-					"from "+cntSQL.getRealmDB()+".organizational_unit "+
-					"connect by  "+
-					"parent = prior id "+
-					"start with id="+idOU;
-		}
+		String sqlInsert="insert into "+cntSQL.getRealmDB()+".TMP_JOIN ";
 		long t1=System.currentTimeMillis();
 		int i=-1;
 		try {
-			i=cntSQL.getStmt().executeUpdate(sqlChildrenH);
+			// Unit 1 is the root and copies every unit; any other id takes itself and all
+			// descendants. id_Hier is not used.
+			if(idOU.equals(Long.valueOf(1))) {
+				i=cntSQL.getStmt().executeUpdate(
+						sqlInsert+"select id from "+cntSQL.getRealmDB()+".organizational_unit");
+			} else {
+				i=insertOUSubtree(sqlInsert,idOU,cntSQL);
+			}
 		} catch(SQLException e) {
 			throw new PMSecurityException(702);
 		}
 		Log.getLog(cntSQL.realmDB).debug("Inseriti "+i+" elementi. Tempo: "+(System.currentTimeMillis()-t1));
+	}
+	
+	// Oracle undoes a failed statement as a whole, so TMP_JOIN is still empty when the insert is
+	// repeated after a loop.
+	private int insertOUSubtree(String sqlInsert, Long idOU, CntSQL cntSQL) throws SQLException {
+		try {
+			return cntSQL.getStmt().executeUpdate(
+					sqlInsert+treeQuery("organizational_unit",null,WALK_DOWN,idOU,false,cntSQL));
+		} catch(SQLException e) {
+			if(e.getErrorCode()!=CONNECT_BY_LOOP) throw e;
+		}
+		reportLoop("organizational_unit",WALK_DOWN,idOU,cntSQL);
+		return cntSQL.getStmt().executeUpdate(
+				sqlInsert+treeQuery("organizational_unit",null,WALK_DOWN,idOU,true,cntSQL));
 	}
 	
 	@Override
@@ -76,24 +91,14 @@
 		//confronto i due ID
 		if(idPadre.equals(idFiglio)) return true;
 		//cerco di capire se c'è correlazione fra i due ID
-		StringBuffer sb=new StringBuffer();
-		sb.append("Select distinct id from "+cntSQL.getRealmDB()+".organizational_unit ");
-		sb.append("where ");
-		sb.append("id = "+idPadre);
 		// Starting at the child and following prior parent climbs toward the root; Oracle applies
 		// the where on idPadre to the walked rows, so a returned row means idPadre is an ancestor
 		// of the child.
-		sb.append(" connect by id = prior parent ");
-		sb.append("start with id= "+idFiglio);
-		ResultSet rS=null;
 		try {
 			long t1=System.currentTimeMillis();
-			rS=cntSQL.getStmt().executeQuery(sb.toString());
-			if(rS.next()) {
-				rS.close();
+			if(!readHier("organizational_unit","id = "+idPadre,WALK_UP,idFiglio,cntSQL).isEmpty()) {
 				return true;
 			}
-			rS.close();
 			Log.getLog(cntSQL.realmDB).debug("Tempo: "+(System.currentTimeMillis()-t1));
 			return false;
 		} catch(HibernateException e) {
@@ -102,6 +107,36 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	// Ids met on the walk from startId that satisfy the where, in the order Oracle walks them.
+	private ArrayList<Long> readHier(String table, String where, String walk, Long startId,
+			CntSQL cnt) throws SQLException {
+		try {
+			return readIds(treeQuery(table,where,walk,startId,false,cnt),cnt);
+		} catch(SQLException e) {
+			if(e.getErrorCode()!=CONNECT_BY_LOOP) throw e;
+		}
+		reportLoop(table,walk,startId,cnt);
+		return readIds(treeQuery(table,where,walk,startId,true,cnt),cnt);
+	}
+	
+	// The loop error can come after some rows have been fetched, so every call fills its own list.
+	private ArrayList<Long> readIds(String sql, CntSQL cnt) throws SQLException {
+		ArrayList<Long> ids=new ArrayList<Long>();
+		ResultSet rs=cnt.getStmt().executeQuery(sql);
+		try {
+			while(rs.next()) {
+				ids.add(Long.valueOf(rs.getLong(1)));
+			}
+		} finally {
+			// Only the result set is closed here; the statement from getStmt stays open.
+			try {
+				rs.close();
+			} catch(SQLException e) {
+			}
+		}
+		return ids;
 	}
 	
 	@Override
@@ -160,42 +195,47 @@
 		return date_SQL.toString();
 	}
 	
+	// A null where leaves the walk unfiltered.
+	private String treeQuery(String table, String where, String walk, Long startId,
+			boolean nocycle, CntSQL cnt) {
+		StringBuffer sb=new StringBuffer();
+		sb.append("select id from "+cnt.getRealmDB()+"."+table+" ");
+		if(where!=null) {
+			sb.append("where "+where+" ");
+		}
+		sb.append("connect by ");
+		if(nocycle) {
+			sb.append("nocycle ");
+		}
+		sb.append(walk+" start with id="+startId);
+		return sb.toString();
+	}
+	
+	// Logs the rows whose next step leads back onto their own path. The caller's where is left out,
+	// since it could filter away the very row that closes the loop.
+	private void reportLoop(String table, String walk, Long startId, CntSQL cnt)
+			throws SQLException {
+		ArrayList<Long> ids=readIds(
+				treeQuery(table,"connect_by_iscycle = 1",walk,startId,true,cnt),cnt);
+		Log.getLog(cnt.realmDB).error("Loop in the parent column of "+table+
+				": the walk from id "+startId+" closes at id "+ids);
+	}
+	
 	@Override
 	public ArrayList<Long> findIdTaskHier(Long idTask, Long envId,
 			CntSQL cnt) throws PMSecurityException{
 		String dbUser = cnt.getRealmDB();
-		ArrayList<Long> result=new ArrayList<Long>();
-		ResultSet rs=null;
 		// The walk starts at idTask and descends through parent = prior id; Oracle filters on
 		// environment after building the tree, so tasks outside envId, the start task included,
 		// are left out of the list.
-		String sqlChildrenH="select id from "+
-							cnt.getRealmDB()+".task " +
-							"where environment = " + envId +" "+
-							"connect by parent = prior id " +
-							"start with id=" + idTask;
-		try {
-
-			rs = cnt.getStmt().executeQuery(sqlChildrenH);
-			while (rs.next()) {
-				Long res = new Long(rs.getLong(1));
-				result.add(res);
-			}
-			return result;
+		try {
+			return readHier("task","environment = "+envId,WALK_DOWN,idTask,cnt);
 		} catch (Exception e1) {
 			Log.getLog(dbUser).error(
 					"ERROR " + e1.toString(), e1);
 			throw new PMSecurityException(
 					0);
 
-		} finally {
-			// Only the result set is closed here; the statement from getStmt stays open.
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (SQLException e) {
-				}
-			}
 		}		
 	}
 
